The helpers can decode "&amp;" but have no way to produce it. escapeAngleBrackets leaves ampersands alone, and nothing escapes text so that unescapeSpacesAndBrackets returns it unchanged. Text with a literal '&' followed by "lt;" or "amp;" comes back altered after a round trip. For example, a stored "a&lt;b" decodes to "a<b". Callers that write cell or report text as markup and read it back need an escape that decodes back exactly, with or without turning spaces into non-breaking spaces. The current escapeAngleBrackets output must stay as it is.

Today escapeAngleBrackets turns '<' and '>' into "&lt;" and "&gt;" with replaceRepeatedly, and its comment says plainly that ampersands are left alone. escapeSpaces turns each space into "&nbsp;". On the way back, unescapeSpacesAndBrackets decodes "&nbsp;", "&lt;", "&gt;" and finally "&amp;". So the decoder knows four entities and the encoders produce only three. The fourth, "&amp;", is never written by this class, yet it is always read.

That gap means the class has no escape whose output the decoder is guaranteed to reverse. Take the text "a&lt;b", which is a perfectly ordinary thing to type into a cell, for instance while describing markup. escapeAngleBrackets gives back "a&lt;b" untouched, and unescapeSpacesAndBrackets then turns it into "a<b". A plain "x & y" survives, but only by luck, because no entity happens to follow the ampersand. Report code probably escapes values with escapeAngleBrackets and later runs unescapeSpacesAndBrackets over the result, so this asymmetry matters in practice.

Changing escapeAngleBrackets itself to escape '&' would be the smallest change in one sense, but its documented behaviour is to pass existing entities through. Callers rely on today's output, and some of them probably already hold entity text in their values. So I leave it as it is and add a separate public escape that also handles ampersands, named escapeAngleBracketsAndAmpersands. On top of it goes escapeSpacesAndBrackets, named as the exact counterpart of unescapeSpacesAndBrackets, which adds the space escaping too. Callers that want brackets and ampersands escaped but spaces kept as spaces use the first. Callers that want the full inverse of the decoder use the second.

The order of the replacements is the whole difficulty. The ampersand has to be escaped before anything else. Otherwise the '&' at the start of each freshly inserted "&lt;", "&gt;" or "&nbsp;" would itself become "&amp;", and the output would be double-escaped. So escapeAngleBracketsAndAmpersands runs replaceRepeatedly for '&' first and then hands the result to escapeAngleBrackets. escapeSpacesAndBrackets runs escapeSpaces last, over that output. This mirrors the decoder, which handles "&amp;" last for the same reason, and I extend the comment there to say that the two functions pair up.

replaceRepeatedly resumes each search after the text it just inserted. That is what makes replacing "&" with "&amp;" terminate: the inserted "&amp;" contains the find string, and rescanning it would loop forever. For "&&", the first match at 0 gives "&amp;&" and idx moves to 5. The match at 5 gives "&amp;&amp;", idx moves to 10, and the search ends. The javadoc of replaceRepeatedly already explains this with the space example. I add the ampersand case there, since the new code now depends on it. For the '&' pass a small AMP constant sits next to AMP_ENTITY, in keeping with the other named strings at the top of the class.

Tracing examples through both paths: for "a&lt;b", escapeAngleBrackets gives "a&lt;b" and the decoder turns it into "a<b", which is wrong. escapeSpacesAndBrackets gives "a&amp;lt;b". The decoder finds no "&nbsp;", no "&lt;" (the '&' is followed by 'a') and no "&gt;", then turns "&amp;" into "&", giving "a&lt;b", which is right. For "a < b & c", escapeSpacesAndBrackets first gives "a < b &amp; c", then "a &lt; b &amp; c", and finally "a&nbsp;&lt;&nbsp;b&nbsp;&amp;&nbsp;c". Decoding that yields "a < b & c" again. A literal "&nbsp;" becomes "&amp;nbsp;", which the decoder's "&nbsp;" pass does not match, and it ends as "&nbsp;".

I also check that decoding cannot create a fresh match in the middle of its own work. After escaping, every '&' in the string begins one of the four entities, and each entity starts with '&' followed by a distinct letter. A decoded space, '<' or '>' cannot combine with the neighbouring text into another entity. Because "&amp;" is decoded last, the ampersands it produces are never looked at again. So unescapeSpacesAndBrackets(escapeSpacesAndBrackets(s)) equals s for every string. The same holds for unescapeSpacesAndBrackets over escapeAngleBracketsAndAmpersands, because the decoder's "&nbsp;" pass finds nothing when spaces were not escaped.

The boundaries stay where they are. escapeLessThan and escapeSpaces are untouched, so the table renderer's output does not move. escapeAngleBrackets keeps both its body and its behaviour; only its comment now points readers to the ampersand-aware variant. unescapeEntities is separate and keeps its HtmlTextFilter pass. The new functions take the same inputs as the existing escapes and throw on null just as they do, since both go through indexOf on the argument.

A test should check the round trip on strings that are awkward on purpose: "a&lt;b", "&amp;", "&nbsp;", "&&", "<>" and one with mixed spaces, ampersands and brackets. It should check the exact outputs "a&amp;lt;b" and "a&nbsp;&lt;&nbsp;b&nbsp;&amp;&nbsp;c" so that a future reordering of the passes fails loudly. It should also check that escapeAngleBracketsAndAmpersands leaves spaces as spaces, and that escapeAngleBrackets still returns "a&lt;b" unchanged for "a&lt;b".

@@ -25,6 +25,7 @@
     private static final String LT_ENTITY = "&lt;";
     private static final String GT_ENTITY = "&gt;";
     private static final String AMP_ENTITY = "&amp;";
+    private static final String AMP = "&";
     private static String CELL_PREFIX;
     private static String CELL_SUFFIX;
 
@@ -88,6 +89,8 @@
 
     /**
      * Ampersands are left alone, so an existing "&lt;" in the input passes through unchanged.
+     * Use escapeAngleBracketsAndAmpersands for text that unescapeSpacesAndBrackets must restore
+     * exactly.
      */
     public static String escapeAngleBrackets(String orig) {
         String result = orig;
@@ -102,12 +105,36 @@
         return replaceRepeatedly(orig, " " , NBSP);
     }
 
+    /**
+     * Like escapeAngleBrackets, but ampersands are escaped too, so "a & b < c" becomes
+     * "a &amp; b &lt; c" and an existing "&lt;" in the input becomes "&amp;lt;". Spaces are left
+     * as they are.
+     */
+    public static String escapeAngleBracketsAndAmpersands(String orig) {
+        // Ampersands go first. Otherwise the '&' of each inserted "&lt;" or "&gt;" would be
+        // escaped as well.
+        String result = replaceRepeatedly(orig, AMP, AMP_ENTITY);
+
+        return escapeAngleBrackets(result);
+    }
+
+    /**
+     * The inverse of unescapeSpacesAndBrackets: ampersands, angle brackets and spaces are all
+     * escaped, so unescapeSpacesAndBrackets(escapeSpacesAndBrackets(s)) gives back s for any
+     * string. For example, "a < b & c" becomes "a&nbsp;&lt;&nbsp;b&nbsp;&amp;&nbsp;c".
+     */
+    public static String escapeSpacesAndBrackets(String orig) {
+        // Spaces are escaped last, so the '&' of each inserted "&nbsp;" is not escaped again.
+        return escapeSpaces(escapeAngleBracketsAndAmpersands(orig));
+    }
+
     public static String unescapeSpacesAndBrackets(String orig) {
 
         String result = orig;
 
         // &amp; must be decoded last. That way "&amp;lt;" becomes the literal "&lt;" rather than
-        // "<".
+        // "<". This mirrors escapeSpacesAndBrackets, which escapes '&' first, so the two
+        // round-trip.
         result = replaceRepeatedly(result, NBSP, " ");
         result = replaceRepeatedly(result, LT_ENTITY, "<");
         result = replaceRepeatedly(result, GT_ENTITY, ">");
@@ -165,7 +192,7 @@
 
     /**
      * Each search resumes after the inserted text. This lets a replacement that contains find,
-     * such as " " with "&nbsp;", finish without rescanning its own output.
+     * such as " " with "&nbsp;" or "&" with "&amp;", finish without rescanning its own output.
      */
     private static String replaceRepeatedly(String orig, String find, String replace) {
         int idx = 0;
